When a user types the path of a folder into the device definition import dialog and presses OK, the folder passes the local check and is sent to the server as if it were a definition file. Such a path should get the same warning as a missing file, so the user can correct it right away.

On OK the path goes through isFileAndSizeValid, which first turns away an empty string and then builds a File and asks only whether it exists. A directory exists too, so it counts as valid. The class comment says the path field starts out with the last path approved through the browse button, but it is a text field, so a user can shorten that path to its folder or type one. The path then goes out as a DC_DEV_DEF_IMPORT request, and the user depends on whatever the server makes of a directory.

The smallest correct remedy is to ask File.isFile instead of File.exists in that same condition. It is false for a missing path and also for a directory, so both land in the branch that already shows a warning. I considered a separate isDirectory check with its own message, but that needs a new localized text, and the existing warning probably fits well enough, since either way the path names no file that can be imported. The method name also mentions size, yet nothing here says what size would be acceptable, so I leave size alone and keep the comment honest about it.

Take /data/defs as an existing folder and /data/defs/ne.xml as an ordinary file in it. Today exists is true for both, so neither enters the warning branch. With isFile the folder gives false and is stopped, while ne.xml gives true and passes as before. A missing /data/defs/old.xml is false under either call and is still refused. Special files such as a named pipe are refused as well, which is reasonable for a definition file.

The class comment and the comment in the method both describe an existence check, so both have to follow. The constructor and method signatures stay put, so DataCenterModuleManager can go on creating the dialog with no arguments. A test should pin down three paths: a temporary directory is refused, an ordinary file in it is accepted, and a missing name is refused.

@@ -2,10 +2,10 @@
  * Lets the user pick a device definition file and asks the server to import it. The path field is
  * prefilled with the last path approved through the browse button; that path is kept in the shared
  * ObjectStore under one key, and each newly approved path is written back there. On OK the trimmed
- * path must be non-empty and must exist; it is then sent as a synchronous DC_DEV_DEF_IMPORT
- * request. A nonzero error code from the transport or the server is shown as an error. Success
- * shows a notice, reloads device types from the server and closes the dialog. F1 opens the help
- * topic returned by getCurrentContext.
+ * path must be non-empty and must name an existing file, not a directory; it is then sent as a
+ * synchronous DC_DEV_DEF_IMPORT request. A nonzero error code from the transport or the server is
+ * shown as an error. Success shows a notice, reloads device types from the server and closes the
+ * dialog. F1 opens the help topic returned by getCurrentContext.
  */
 package com.huawei.dc.standalone.view;
 
@@ -330,8 +330,9 @@
 	protected boolean isFileAndSizeValid(String sFilePath)
 	{
 		boolean bValid = true;
-		// Checks only that the path is non-empty and that it exists; the file's size is not
-		// examined, so bValid is still true whenever the end is reached.
+		// Checks only that the path is non-empty and that it names an existing file rather than
+		// a directory; the file's size is not examined, so bValid is still true whenever the end
+		// is reached.
 		if (sFilePath.equals(""))
 		{
 			DCOptionPane.showMessageDialog(
@@ -344,7 +345,9 @@
 			return false;
 		}
 		File file = new File(sFilePath);
-		if (!file.exists())
+		// isFile is false for a missing path and for a directory alike, so both get the warning
+		// below and neither is sent to the server.
+		if (!file.isFile())
 		{
 			DCOptionPane.showMessageDialog(
 					this,
